When the backend does not accept a push token registration, because the request fails or the answer is not ok, the app only logs a warning. The device then stays unregistered until some other part of the app happens to ask again, and a short network drop can cost the user native calls for that whole time.

A failed registration should be tried again on its own, a small fixed number of times with growing waits. A newer registration or a cleared local state must end the retries for the older one. Existing callers should not have to change.

The callback passed to BackendApi.registerPush treats a null result and a result whose ok is false in the same way. It logs "push register failed" with the reason and the user id, and then it returns. The comment above that branch says outright that nothing retries there and that a later call must try again. Recovery therefore depends entirely on some unrelated event calling registerCachedTokenIfPossible again.

The known triggers are a new token, an identity sync from the web side, and a web bind in MainActivity. None of them is tied to the failure, and a token usually stays the same for a long time. A device whose one request falls into a moment without network probably remains unregistered until the next app start or login, although the same request would succeed seconds later.

The retry belongs in this object, because only its callback sees the failure. I could instead report the outcome to callers and let them decide, but then every caller would need its own timer, and they would all write the same one. Keeping it here leaves the signatures of registerCachedTokenIfPossible, onNewToken and clearLocalState as they are, so existing calls compile and behave as before up to the first failure.

A retry must not simply resend the token captured by the failed request. Between two attempts the token can rotate, the user can change, or the binding can turn out to belong to another installation. I therefore move the body of registerCachedTokenIfPossible into a private attemptRegistration, which takes the application context, the reason and the number of retries already done. The public method calls it with zero. A retry enters through the same function, so it runs sanitizeClonedBindingIfNeeded again, reads the stored token again, and passes the server user and device sync conditions again.

For the waits I choose 5 seconds, 30 seconds and 120 seconds, held in RETRY_DELAYS_MS. The first covers a brief drop, and the last gives a restarting backend some room. The array also sets the limit: once retriesDone reaches its size, which is three, the object logs that it gives up. One call thus leads to at most four requests. The limit matters because I cannot tell a temporary refusal from a permanent one by looking at ok, and a permanent one must not produce requests forever.

Take a call with the reason "web_bind" whose request fails with a null result, while the next request would succeed. Today there is one warning and one request, and nothing follows. With the retry, the same warning appears, retriesDone is 0, and a second attempt is posted with a delay of 5,000 ms. That attempt runs with retriesDone equal to 1, succeeds, and takes the normal success path. If all requests fail instead, the attempts carry the values 0, 1, 2 and 3, and the failure at 3 schedules nothing.

Overlapping registrations need care. Suppose an old request is still in flight when onNewToken stores a fresh token and registers it. If the old request fails after the new one has succeeded, a retry would only repeat finished work. I give each request a ticket from supersedePending, which removes any waiting retry and increases latestTicket. If the old request holds ticket 4 and the new one holds 5, the failure of 4 finds that its ticket is no longer the latest and schedules nothing.

The ticket is taken immediately before BackendApi.registerPush, not at the start of the attempt. A call that is skipped, for example because the device sync is not ready, sends nothing, so it should not cancel a retry that may still be useful. When that waiting retry fires, it checks the conditions itself and stops if they do not hold.

clearLocalState has to call supersedePending as well. After a logout, a retry left over from the earlier session has no purpose, and it could run just as another user signs in. Clearing covers both possible states: a retry that is already waiting is removed, and a request still in flight can no longer schedule one when it fails. A request that succeeds after the clear still takes the success path as it does today. That is a separate question, and I leave it alone.

The timer is a Handler on the main looper, because the platform already provides it and the object needs no thread of its own. MainActivity already starts registrations itself, so starting one from the main looper is probably nothing new for BackendApi, though it is worth confirming that registerPush does its network work elsewhere. I do not rely on the callback arriving on a particular thread, so supersedePending and scheduleRetry are both synchronized on the object, and the ticket comparison and the posting happen under one lock.

This has a known limit: a posted runnable does not survive the end of the process, and its delay does not advance while the device is in deep sleep. A persistent job scheduler would cover that, but it would be a much larger step for a gap that is mostly about short outages. When the process does end, the existing triggers remain the way back. Two comments also need attention, since the one in the failure branch becomes false and the file header should mention the retries.

Tests should make the backend fail and then advance the main looper. They should pin down that nothing is sent again before 5 seconds, that a success ends the sequence, and that a fourth failure leaves no further attempt waiting. Another case should call clearLocalState while a retry is waiting, and once more while a request is in flight, and expect no new request in either. A last one should store a different token during the wait and check that only the new token is sent afterwards.

@@ -3,13 +3,16 @@
  * different installation. onNewToken and refreshFromFirebase store a token in NativeCallAuthStore
  * and then call registerCachedTokenIfPossible. That method registers the stored token only when a
  * server user exists and the device has synced for that user. On success, the callback saves the
- * endpoint and device ids together with the current installation key. Each path first calls
- * sanitizeClonedBindingIfNeeded, so a binding from another installation is gone before any token
- * is tied to it.
+ * endpoint and device ids together with the current installation key. A failed registration is
+ * tried again a few times with growing waits, unless a newer one replaces it or clearLocalState
+ * drops it. Each path first calls sanitizeClonedBindingIfNeeded, so a binding from another
+ * installation is gone before any token is tied to it.
  */
 package com.jallador.dialogeon.nativecall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jallador.dialogeon.BackendApi
@@ -19,6 +22,16 @@
 
 object NativePushRegistrar {
   private const val TAG = "NativePushRegistrar"
+
+  // Waits before the first, second and third retry of a failed registration. The size of the
+  // array is also the limit: when the last retry fails, a later call must start over.
+  private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+  // Carries nothing but registration retries, so clearing it completely is safe.
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  // Ticket of the most recent request. Read and written only under this object's lock.
+  private var latestTicket = 0
 
   /**
    * Treats the binding as copied only when both trimmed keys are non-blank and differ. For
@@ -55,7 +68,14 @@
 
   @JvmStatic
   fun registerCachedTokenIfPossible(context: Context, reason: String = "cached") {
-    val app = context.applicationContext
+    attemptRegistration(context.applicationContext, reason, retriesDone = 0)
+  }
+
+  /**
+   * Runs one registration attempt. Retries come through here too, so each of them reads the
+   * stored token again and passes the same checks as a first attempt.
+   */
+  private fun attemptRegistration(app: Context, reason: String, retriesDone: Int) {
     sanitizeClonedBindingIfNeeded(app)
     val pushToken = NativeCallAuthStore.getPushToken(app)?.trim().orEmpty()
     if (pushToken.isBlank()) {
@@ -78,19 +98,22 @@
       return
     }
 
+    // Taken only now, so a call that was skipped above leaves a waiting retry in place.
+    val ticket = supersedePending()
     BackendApi.registerPush(
       app,
       pushToken,
       object : BackendApi.Callback<BackendApi.RegisterPushResult> {
         override fun onResult(result: BackendApi.RegisterPushResult?, error: Throwable?) {
-          // A null or not-ok result only logs; nothing is stored and nothing retries here, so a
-          // later call must try again.
+          // A null or not-ok result stores nothing; it is logged and handed to scheduleRetry,
+          // which decides whether another attempt follows.
           if (result == null || !result.ok) {
             Log.w(
               TAG,
               "push register failed reason=$reason userId=${UserIdentity.getUserId(app)}",
               error
             )
+            scheduleRetry(app, reason, ticket, retriesDone)
             return
           }
           val endpointId = result.endpointId
@@ -110,10 +133,38 @@
     )
   }
 
+  /**
+   * Drops a waiting retry and returns a new ticket. A request that holds an older ticket can no
+   * longer schedule a retry when it fails.
+   */
+  @Synchronized
+  private fun supersedePending(): Int {
+    retryHandler.removeCallbacksAndMessages(null)
+    latestTicket += 1
+    return latestTicket
+  }
+
+  @Synchronized
+  private fun scheduleRetry(app: Context, reason: String, ticket: Int, retriesDone: Int) {
+    if (ticket != latestTicket) {
+      Log.d(TAG, "skip retry: superseded reason=$reason")
+      return
+    }
+    if (retriesDone >= RETRY_DELAYS_MS.size) {
+      Log.w(TAG, "push register gave up reason=$reason retries=$retriesDone")
+      return
+    }
+    val delayMs = RETRY_DELAYS_MS[retriesDone]
+    Log.d(TAG, "push register retry=${retriesDone + 1} delayMs=$delayMs reason=$reason")
+    retryHandler.postDelayed({ attemptRegistration(app, reason, retriesDone + 1) }, delayMs)
+  }
+
   @JvmStatic
   fun clearLocalState(context: Context, reason: String = "logout") {
     val app = context.applicationContext
     Log.d(TAG, "clearLocalState reason=$reason")
+    // A retry from the session that ends here must not run in the next one.
+    supersedePending()
     NativeCallAuthStore.clearBinding(app)
   }
 
